Screens that draw a line-up must collect one side's lines themselves, checking each of the six lists for being missing or empty and keeping them in order. The line-up bean should supply a side's occupied lines, goalkeeper line first, so that screens need not repeat this.

A side of the line-up hands out GK, D1, DM, M, AM and A only as separate lists, and any of them can be null when the JSON leaves the key out. A screen draws rows, so it wants the occupied lines in order. EventStatisticAdapter already builds that by hand, with a null and size check per list before adding it. The order and the skipping rule follow from the shape of this bean, so they belong beside it.

I add filledLines, which takes one side and returns the lists holding at least one entry, from GK to A. The obvious home would be HomeTeamBean itself, but that class is Serializable without a declared serialVersionUID, so a new public method there would change the computed one and could make previously serialized copies unreadable. A static method on the outer class avoids that. It goes through the getters instead of the private fields, because older compilers generate accessor methods in the nested class for such access, which would shift the same value. Being static, it is also not picked up by Jackson as a property. Taking the side as an argument suits code that holds just one side, as SeasonFormationBean does.

Take a side with one entry in GK, four in D1, DM null, M an empty list, AM null and two in A. Today a caller gets six separate results, two unusable without a null check and one contributing an empty row. With filledLines it gets three lists of sizes 1, 4 and 2. A side with nothing filled gives an empty outer list, not null.

The inner lists are the bean's own, not copies, and keep their entry order. EventStatisticAdapter passes every line but GK through its getList together with a home flag, so any such per-side treatment stays with the caller. A null side still fails, as calling a getter on it does. A test should pin the GK-to-A order, the skipping of both null and empty lists, and the empty result.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 说明：阵型
@@ -92,6 +93,22 @@
         private ArrayList<FormatBean> A;
     }
 
+    /**
+     * The lines of one side that hold at least one entry, GK first and A last; never null.
+     * It sits here and not in HomeTeamBean because that class declares no serialVersionUID,
+     * and a new method there would change the computed one.
+     */
+    public static ArrayList<ArrayList<FormatBean>> filledLines(HomeTeamBean side) {
+        ArrayList<ArrayList<FormatBean>> lines = new ArrayList<>();
+        for (ArrayList<FormatBean> line : Arrays.asList(side.getGK(), side.getD1(),
+                side.getDM(), side.getM(), side.getAM(), side.getA())) {
+            if (line != null && line.size() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public HomeTeamBean getAway() {
         return away;
     }
